The image tool strip never shows which tool is active. After tapping, say, brightness, every cell looks exactly as it did before, so the user cannot tell which adjustment the sliders below are changing. The strip should mark the tapped tool as active and keep it marked until another tool is chosen or the selection is cleared. The tapped position should also be reported from the strip itself, in the same 0–6 order the fragment already relies on. A list where nothing has been chosen should look exactly as it does today.

The adapter builds its seven tools once in the constructor, and each bind only puts a label and an icon into the cell. It keeps no state about which tool the user is working with. The ViewHolder finds the two child views and does nothing else, so a cell has no click handling of its own and no way to look different from its neighbours. Whatever handles taps today lives in the fragment and works by position. Nothing that could show an active tool ever reaches the bind.

The missing piece is one int of selection state, kept where the binding happens. I store it as selectedPosition and start it at RecyclerView.NO_POSITION, so a fresh adapter means "nothing chosen". The fragment creates the adapter with new EnhancementAdapter(context). That constructor stays untouched, so the fragment keeps compiling and starts out with the same appearance as before.

I considered keeping selection entirely in the fragment and having it restyle child views through the RecyclerView. That reaches into recycled views that may already belong to a different position, and the highlight would be lost on the next scroll. Putting the state in the adapter and applying it in onBindViewHolder means every bind, including rebinds after recycling, draws the right state.

For the visual part I do two things. I call itemView.setSelected, so a state-list background in the cell layout can react if one is there, though that probably still has to be checked. I also dim the icon and label of the other tools to a fixed UNSELECTED_ALPHA of 0.5f. Dimming only applies while some tool is selected. With selectedPosition at NO_POSITION every cell gets alpha 1, which is exactly today's look.

That rule creates an edge case in the public setSelectedPosition. Moving the selection from one tool to another changes only two cells, so notifyItemChanged on the old and new positions is enough. Moving from "none" to a tool, or from a tool back to "none", changes the alpha of every cell, so that path calls notifyDataSetChanged. Positions outside 0 to toolItemData.size() - 1 are treated as a request to clear the selection. Setting the position that is already selected returns early and redraws nothing.

Taps come in through a click listener that each ViewHolder installs once in its constructor. It reads getAdapterPosition and ignores NO_POSITION, which can happen during a layout pass. It then marks the position as selected and, if a listener has been registered, calls onToolSelected with that position. Tapping the already active tool still calls the listener even though nothing is redrawn, because the fragment may want to reopen that tool's controls. The listener interface and its setter are public so the fragment can move its position-based handling onto them. It can also keep its current handling and just call setSelectedPosition to drive the highlight. With no listener set, a tap only moves the highlight. Because ViewHolder is an inner class, the click code can reach the adapter's method and field directly.

Some examples. Before the change, binding position 2 sets the text and the hue icon and nothing else, whatever the user has tapped. After the change, on a fresh adapter, binding position 2 gives selected false and alpha 1. After a tap on position 4, the selection goes from -1 to 4, all cells are rebound, cell 4 is selected with alpha 1, and cell 2 gets alpha 0.5. A later tap on position 1 rebinds only cells 4 and 1. A call to setSelectedPosition(7), or any negative value, goes through the clearing path, so every cell returns to alpha 1 and none is selected.

The class comment claims the fragment handles the clicks by position. That is no longer the whole story once the adapter reports taps itself, so I reword it. The ordering it documents stays correct, since the constructor is unchanged. The field comment and the ViewHolder comment remain accurate.

A test should pin these things down. A fresh adapter reports NO_POSITION from getSelectedPosition and binds every cell at full alpha. After setSelectedPosition(4), only cell 4 is selected and the other six are dimmed. Out-of-range values clear the selection. Performing a click on a bound cell calls the registered listener with that cell's position, and calls it again when the same cell is tapped a second time. getItemCount stays at seven throughout.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the seven image tools, each with an icon and a label. ImageEffectFragment handles the
- * clicks by position, so the order here is its order: 0 colour, 1 opacity, 2 hue, 3 saturation,
- * 4 brightness, 5 RGB, 6 erase.
+ * Lists the seven image tools, each with an icon and a label. Taps are reported by position, so
+ * the order here is the callers' order: 0 colour, 1 opacity, 2 hue, 3 saturation, 4 brightness,
+ * 5 RGB, 6 erase. The tapped tool stays highlighted until another one is chosen or it is cleared.
  */
 public class EnhancementAdapter extends RecyclerView.Adapter<EnhancementAdapter.ViewHolder> {
 
@@ -32,6 +32,24 @@
      * third argument.
      */
     private ArrayList<UpperItems> toolItemData = new ArrayList<UpperItems>();
+
+    /** Alpha of the tools that are not active while one of them is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the tool shown as active, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told about taps on a cell; may stay null when the tools are handled elsewhere. */
+    private OnToolSelectedListener toolSelectedListener;
+
+    /**
+     * Receives the position of a tapped tool, in the order described on the class.
+     */
+    public interface OnToolSelectedListener {
+        void onToolSelected(int position);
+    }
 
     /**
      * Labels are resolved once here through the given context, so later language changes need a
@@ -60,11 +78,47 @@
         UpperItems toolItem = toolItemData.get(position);
         holder.textView.setText(toolItem.getName());
         holder.imageView.setImageResource(toolItem.getImage());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Dim the other tools only while one is active, so an untouched list looks as before.
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return toolItemData.size();
+    }
+
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        toolSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tool at the given position as active. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= toolItemData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -79,6 +133,19 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.upper_items_imageView);
             textView = itemView.findViewById(R.id.upper_items_textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (toolSelectedListener != null) {
+                        toolSelectedListener.onToolSelected(position);
+                    }
+                }
+            });
         }
     }
 }
